When something is submitted while the enrollment history list is open, the list reloads from the beginning and drops every page the teacher has loaded by scrolling. Someone working deep in a long list loses their place and has to load the same pages again after each submission.

After a submission, the list should show fresh data for as many rows as were already loaded, changing in one step. If that reload fails, the current rows stay and loading more carries on from where it was. Pull-to-refresh should still return to the first page.

A SubmitEvent arrives in onEvent, and all that handler does is call getData(true). The comment above it states the cost outright: it reloads from offset 0 and drops any pages loaded so far. For a pull-to-refresh that is the expected bargain, because the user is at the top and asks for a fresh start. For a submission it is not, because the event can come while the teacher is far down the list.

Take a page size of 20 as an example, with three pages loaded, so 60 rows and start at 40. A submission now sets start to 0 and sends a single request with start 0 and size 20. The answer leaves the first 20 rows, and row 47, which the teacher was probably looking at, is gone until two more load-mores succeed. What I want from the same event is 60 fresh rows and start at 40 again.

The shortest route would be one request with start 0 and size 60. I decide against it. Every request built in getData uses ServerConfig.PAGE_SIZE as its size, and I cannot assume the server accepts another value; it may cap it or reject it, and that would have to be checked on the other side. Asking for the same pages the list has already asked for, with offsets 0, 20 and 40, needs nothing new from the server. The price is one request per loaded page after a submission, which seems fair for keeping the place.

The other obvious route is to call getData(true) and then getData(false) until the depth is back. That puts the short first page on screen before the rest arrives, so the list collapses and regrows and the position is lost anyway. So I gather the pages in a separate list, reloadItems, and touch reportlist only when the last page is in. The adapter then hears a single notifyDataSetChanged with a list about as long as before, and a ListView keeps its first visible position across that when enough rows remain. No explicit scrolling is needed.

How deep to go is decided after each page by comparing the gathered rows with the current reportlist.size(), not with a number captured at the start. If a load-more lands while the reload is running and the list grows from 60 to 80, the reload simply goes on for one more page. It also stops when totalCount is reached, so a list of 45 rows that shrinks to 44 ends after the page at offset 40. And it stops when a page brings no rows, because otherwise a totalCount larger than what the server really returns would keep it asking forever.

A totalCount of zero or less clears the gathered rows, so the swap empties the list and the empty view appears. That matches what a refresh does with such an answer. The choice between the empty view and the list is now needed in two places, so it moves into showListOrEmptyView and getData calls that too. Building the request is likewise shared through requestPage, with the same two parameters, start and size, and the same endpoint constant.

Failure is where a separate offset pays off. Today the event sets start to 0 before anything is sent. If the request fails, the 60 rows stay, but start no longer matches them, and the next load-more asks for offset 20 and brings rows that are already there. The reload carries its offset as a parameter and writes start only at the swap. After a failure start is still 40, the rows are untouched, a toast reports the network error, and the next load-more asks for 60. A rejected result abandons the reload in the same way, without the toast.

Overlapping requests need care. Suppose a load-more for offset 60 is in flight when the swap happens. The swap sets start to 40 with 60 fresh rows. If the late page were then appended, the next load-more would advance start to 60 and fetch that page a second time. If the late request failed instead, the rollback would take start from 40 to 20, which is just as wrong. So getData notes finishedReloads when it sends, and an answer that finds the count changed does not alter the rows or the offset. It still closes its own indicator, since the refresh view or the load-more footer is waiting for that, and a dropped successful answer still dismisses the dialog.

Two reloads can overlap as well, when a second submission comes before the first reload is done. The later one has to win, because the earlier one may already hold a page from before the second submission. Each reload gathers into its own ArrayList, and a page answer goes on only if its list is still the one in reloadItems. A second event replaces the reference, and the first reload goes quiet at its next answer. Comparing references is enough here; a second counter would only say the same thing.

Pull-to-refresh keeps its meaning. getData(true) sets reloadItems to null, so a reload that is running gives way and the user ends at the first page, as they asked. Without that, a reload finishing later would bring back the depth the user had just chosen to drop.

When nothing is loaded there is no place to keep, so onEvent still calls getData(true) in that case. This retains the existing handling of an empty screen, including the network error view that the failure branch reserves for when no rows are loaded. With exactly one page loaded the reload sends a single request for offset 0, the same request as today, and only the handling around it differs.

Because the reload sends a further request from inside an answer, leaving the screen halfway through would let the chain run on for an activity that is gone. Setting reloadItems to null in onDestroy next to the unregister call ends it, since the next answer no longer finds its own list there. Both home and user fragments start this screen through open(getContext()), and nothing about that entry changes.

A test should pin the main case first: with three pages loaded, an event yields requests at offsets 0, 20 and 40, the adapter is notified once, 60 rows are present and the next load-more asks for 60. A failure on the second page should leave the old rows in place, with the next load-more again asking for 60.

The overlaps deserve cases of their own: a load-more answered after the swap adds nothing, and its failure leaves start alone; a second event during a reload ends with the second one's rows; a pull during a reload ends with one page. A page with no rows under a larger totalCount should end the reload instead of repeating it. One thing to check by hand is that the load-more footer in LoadMoreListView settles properly when setIsHasMore is called before a dropped request reports onLoadMoreComplete.

@@ -2,7 +2,8 @@
  * Shows a paged list of enrollment history items with pull-to-refresh and load-more. getData keeps
  * an offset, start, which resets to 0 on refresh and advances by ServerConfig.PAGE_SIZE on
  * load-more. Each page is merged into reportlist, which backs the adapter. A SubmitEvent from
- * EventBus triggers a full reload, while updateData patches one item and its on-screen row in
+ * EventBus fetches every page loaded so far again and then replaces the rows in one step, while
+ * updateData patches one item and its on-screen row in
  * place without reloading. The EventBus registration in onCreate is paired with the unregister in
  * onDestroy.
  */
@@ -44,9 +45,20 @@
 public class ReportClassHistoryActivity extends BaseActivity2 implements View.OnClickListener,
         EmptyView.EmptyClickListener {
     /**
-     * Offset of the page being requested; after two successful load-mores it equals 2 * PAGE_SIZE.
+     * Offset of the page getData requests; after two successful load-mores it equals
+     * 2 * PAGE_SIZE. A finished reload sets it to the offset of the last page it fetched.
      */
     private int start = 0;
+    /**
+     * Rows gathered by the running reload, or null when none runs. Each reload gathers into its own
+     * list, so a page answer holding a different list belongs to an abandoned reload.
+     */
+    private List<ReportClassHistoryListModel.ReportClassHistoryDataItem> reloadItems = null;
+    /**
+     * Number of reloads that have replaced the rows. A getData request sent before the latest
+     * replacement no longer fits the list.
+     */
+    private int finishedReloads = 0;
 
     private LoadMoreListView listView;
     private RefreshView refreshView;
@@ -115,13 +127,13 @@
     private void getData(final boolean refresh) {
         if (refresh) {
             start = 0;
+            // The user goes back to the first page, so a running reload is given up.
+            reloadItems = null;
         } else {
             start += ServerConfig.PAGE_SIZE;
         }
-        List<BasicNameValuePair> paramPairs = new ArrayList<>();
-        paramPairs.add(new BasicNameValuePair("start", start + ""));
-        paramPairs.add(new BasicNameValuePair("size", ServerConfig.PAGE_SIZE + ""));
-        APIWrapper.post(ReportClassHistoryActivity.this, ServerConfig.GET_QUERY_ENROLL_LIST_STUDENTS, paramPairs,
+        final int reloadsWhenSent = finishedReloads;
+        requestPage(start,
                 new RequestListener<ReportClassHistoryListModel>() {
                     @Override
                     public void onException(RequestException e) {
@@ -132,8 +144,11 @@
                             listView.onLoadMoreComplete();
                             // Rolls the offset back so the next load-more asks for the same page
                             // again. If start went from PAGE_SIZE to 2 * PAGE_SIZE and the request
-                            // fails, it returns to PAGE_SIZE.
-                            start -= ServerConfig.PAGE_SIZE;
+                            // fails, it returns to PAGE_SIZE. A reload finished in the meantime has
+                            // already set the offset to match its rows.
+                            if (reloadsWhenSent == finishedReloads) {
+                                start -= ServerConfig.PAGE_SIZE;
+                            }
                         }
                         // The error view replaces the list only when nothing is loaded; existing
                         // rows stay after a failed page.
@@ -149,6 +164,12 @@
                             refreshView.close();
                         } else {
                             listView.onLoadMoreComplete();
+                        }
+                        // A reload replaced the rows after this request was sent, so its page no
+                        // longer fits them and is dropped.
+                        if (reloadsWhenSent != finishedReloads) {
+                            dismissDialog();
+                            return;
                         }
                         // A refresh reporting a totalCount of zero or less empties the list, so
                         // stale rows do not remain.
@@ -167,13 +188,7 @@
                             listView.setIsHasMore(reportlist.size() < models.data.totalCount);
                             myAdapter.notifyDataSetChanged();
                         }
-                        // The empty view is driven only by the list size after merging, whatever
-                        // the request outcome.
-                        if (reportlist.size() == 0) {
-                            showEmptyView(ReportClassHistoryActivity.this);
-                        } else {
-                            dismissEmptyView();
-                        }
+                        showListOrEmptyView();
                         dismissDialog();
                     }
                 });
@@ -203,11 +218,91 @@
     }
 
     /**
-     * Runs on the main thread and reloads from offset 0, dropping any pages loaded so far.
+     * Runs on the main thread and reloads the pages loaded so far, so the user keeps their place.
+     * With nothing loaded it requests the first page like a refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmitEvent messageEvent) {
-        getData(true);
+        if (reportlist.size() == 0) {
+            getData(true);
+        } else {
+            // A new list abandons a reload that is still running; its pages may be out of date.
+            reloadItems = new ArrayList<>();
+            reloadPage(0, reloadItems);
+        }
+    }
+
+    /**
+     * Fetches one page of a reload into items and goes on until as many rows are gathered as the
+     * list holds. Only then are the rows on screen replaced; a failure leaves them and start as
+     * they are.
+     */
+    private void reloadPage(final int offset,
+                            final List<ReportClassHistoryListModel.ReportClassHistoryDataItem> items) {
+        requestPage(offset,
+                new RequestListener<ReportClassHistoryListModel>() {
+                    @Override
+                    public void onException(RequestException e) {
+                        if (items != reloadItems) {
+                            return;
+                        }
+                        reloadItems = null;
+                        ToastUtils.makeShortText(R.string.net_error_toast);
+                    }
+
+                    @Override
+                    public void onComplete(ReportClassHistoryListModel models) {
+                        if (items != reloadItems) {
+                            return;
+                        }
+                        if (!CommonModel.onCompleteResult(models) || models.data == null) {
+                            reloadItems = null;
+                            return;
+                        }
+                        int sizeBefore = items.size();
+                        if (models.data.totalCount > 0) {
+                            items.addAll(models.data.list);
+                        } else {
+                            items.clear();
+                        }
+                        boolean hasMore = items.size() < models.data.totalCount;
+                        // A page without rows ends the reload, whatever totalCount promises.
+                        if (hasMore && items.size() > sizeBefore && items.size() < reportlist.size()) {
+                            reloadPage(offset + ServerConfig.PAGE_SIZE, items);
+                            return;
+                        }
+                        reloadItems = null;
+                        finishedReloads++;
+                        start = offset;
+                        reportlist.clear();
+                        reportlist.addAll(items);
+                        listView.setIsHasMore(hasMore);
+                        myAdapter.notifyDataSetChanged();
+                        showListOrEmptyView();
+                    }
+                });
+    }
+
+    /**
+     * Requests the PAGE_SIZE items that begin at offset.
+     */
+    private void requestPage(int offset, RequestListener<ReportClassHistoryListModel> listener) {
+        List<BasicNameValuePair> paramPairs = new ArrayList<>();
+        paramPairs.add(new BasicNameValuePair("start", offset + ""));
+        paramPairs.add(new BasicNameValuePair("size", ServerConfig.PAGE_SIZE + ""));
+        APIWrapper.post(ReportClassHistoryActivity.this, ServerConfig.GET_QUERY_ENROLL_LIST_STUDENTS, paramPairs,
+                listener);
+    }
+
+    /**
+     * The empty view is driven only by the list size after merging, whatever the request outcome.
+     */
+    private void showListOrEmptyView() {
+        if (reportlist.size() == 0) {
+            showEmptyView(ReportClassHistoryActivity.this);
+        } else {
+            dismissEmptyView();
+        }
     }
 
     /**
@@ -259,5 +354,7 @@
         // Unregistering pairs with the register call in onCreate, so no further SubmitEvent
         // reaches this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Ends a running reload, which would otherwise go on requesting its remaining pages.
+        reloadItems = null;
     }
 }
